TaskRunnable attaches the bottom sheet of four panels, but a caller has no say in how the sheet starts. The tool panel is always sent to hidden, and the form, map record and my-data panels are left in whatever state their behavior already has. Whoever creates the runnable for one of these panels should be able to choose the state in which the sheet comes up. A state in which a sheet cannot rest, such as dragging, should be refused when the runnable is created. Callers that pass only the panel must see no difference.

TaskRunnable attaches a BottomSheetBehavior to each of the four panels, but only the MapToolPanel branch says anything about state, and there it is the fixed value STATE_HIDDEN. The MapRecordPanel and MyDataPanel branches fetch the behavior and go straight on to register their callback. The DynamicFormPanel branch ends by reassigning the layout params. The runnable carries only target and type, so the code that creates it has no way to express a wish about the sheet.

The panels post this work themselves: DynamicFormPanel and MapToolPanel both create a TaskRunnable with only themselves as argument and post it with a delay of 100 ms. A caller that wants a different starting state therefore has to wait until the runnable has run and then call setState on its own. That means guessing at timing, because the behavior field is only assigned inside run(). The choice belongs in the object that does the attaching.

I add a second constructor per panel type that takes the state and delegates to the existing one-argument constructor. The type code is then still set in a single place for each panel, which matters because run() casts target without checking it. The state goes into a nullable private property that starts as null, and null means that nobody asked. I prefer this to new type codes, because four more codes would duplicate whole branches for one differing call. I also prefer it to a settable public property, which would let the state change between posting and running.

With null, each branch has to do what it does today. For MapToolPanel the state becomes initialState ?: BottomSheetBehavior.STATE_HIDDEN, so new TaskRunnable(panel) still hides the sheet. If the caller passes STATE_EXPANDED, the present class offers no constructor for it, while the new one makes the same line call setState(STATE_EXPANDED). For MapRecordPanel the one-argument form still makes no setState call at all, and passing STATE_COLLAPSED adds exactly one, just before the callback is registered. MyDataPanel follows the same order, which is also the order that the tool panel already uses.

DynamicFormPanel needs a different position. Its branch changes the panel's height and reassigns layoutParams, which requests a new layout. If I set the state before that, the sheet could start settling towards an offset computed from the old height. So I set it after the reassignment: BottomSheetBehavior postpones a state change while a layout is pending on an attached sheet, so the target offset is worked out from the new height. The panel's callback is probably registered by then and may see the transition, so it is worth checking that it copes with that.

STATE_DRAGGING and STATE_SETTLING are transient, and it makes no sense to request them. Depending on the library version, setState may throw for them, and that would happen later on the main handler, far from the mistake. I therefore check the value in the constructor with require, so an IllegalArgumentException points at the caller. Passing STATE_DRAGGING fails there with a message that contains its value, 1, whereas STATE_HALF_EXPANDED is accepted.

Two limits remain, and I leave them to the caller. STATE_HIDDEN only takes effect on a sheet that is hideable, which depends on how the panel's behavior is configured. STATE_COLLAPSED on the tool panel shows only the peek height, and that is copied from mapToolPanel.height, so it is 0 if the panel has not been laid out yet. Neither is a reason to reject the state, because both depend on the view rather than on the value.

The tests should pin down the defaults first: after run(), the one-argument form leaves the tool panel requested as hidden and makes no state request for the other three. Then each two-argument form should bring its sheet to the requested state once layout and settling have finished, with the form panel checked at its new height. Finally, all four constructors should reject both transient states and accept the four resting ones. The comment that says the tool panel starts hidden has to change too, since it now describes only the default.

@@ -64,6 +64,12 @@
     val type: Int
 
     /**
+     * State the bottom sheet of a panel is put into when run() attaches its behavior. Null keeps
+     * the default of that panel. Types that attach no behavior never read it.
+     */
+    private var initialState: Int? = null
+
+    /**
      * Type 11 never reads target, so a null owner is accepted and changes nothing.
      */
     constructor(target: LifecycleOwner?) {
@@ -144,6 +150,37 @@
     constructor(target: BasePopupView) {
         type = 9
         this.target = target
+    }
+
+    /**
+     * The panel constructors below act like their one-argument forms and also choose the state
+     * the sheet starts in. They throw IllegalArgumentException for a state no sheet can rest in.
+     */
+    constructor(target: DynamicFormPanel, initialState: Int) : this(target) {
+        this.initialState = requireRestingState(initialState)
+    }
+
+    constructor(target: MapRecordPanel, initialState: Int) : this(target) {
+        this.initialState = requireRestingState(initialState)
+    }
+
+    constructor(target: MapToolPanel, initialState: Int) : this(target) {
+        this.initialState = requireRestingState(initialState)
+    }
+
+    constructor(target: MyDataPanel, initialState: Int) : this(target) {
+        this.initialState = requireRestingState(initialState)
+    }
+
+    // Dragging and settling are transient, so they cannot be requested as a starting state.
+    private fun requireRestingState(state: Int): Int {
+        require(
+            state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HIDDEN
+        ) { "Not a resting bottom sheet state: $state" }
+        return state
     }
 
     override fun run() {
@@ -181,10 +218,13 @@
                 // Reassigning the params is what applies the new height, because setLayoutParams
                 // requests a fresh layout.
                 dynamicFormPanel.layoutParams = layoutParams
+                // Set after the new height, so that the sheet settles at an offset that fits it.
+                initialState?.let { dynamicFormPanel.bottomSheetBehavior.setState(it) }
             }
             5 -> {
                 val mapRecordPanel = target as MapRecordPanel
                 mapRecordPanel.bottomSheetBehavior = BottomSheetBehavior.from(mapRecordPanel)
+                initialState?.let { mapRecordPanel.bottomSheetBehavior.setState(it) }
                 mapRecordPanel.bottomSheetBehavior.addBottomSheetCallback(MapRecordPanelCallback(mapRecordPanel))
             }
             6 -> {
@@ -193,13 +233,14 @@
                 // The peek height copies the panel's current laid-out height, which is 0 if this
                 // runs before the panel has been laid out.
                 mapToolPanel.bottomSheetBehavior.setPeekHeight(mapToolPanel.height)
-                // The tool panel starts hidden.
-                mapToolPanel.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                // The tool panel starts hidden unless its constructor was given another state.
+                mapToolPanel.bottomSheetBehavior.setState(initialState ?: BottomSheetBehavior.STATE_HIDDEN)
                 mapToolPanel.bottomSheetBehavior.addBottomSheetCallback(MapToolPanelCallback(mapToolPanel))
             }
             7 -> {
                 val myDataPanel = target as MyDataPanel
                 myDataPanel.bottomSheetBehavior = BottomSheetBehavior.from(myDataPanel)
+                initialState?.let { myDataPanel.bottomSheetBehavior.setState(it) }
                 myDataPanel.bottomSheetBehavior.addBottomSheetCallback(MyDataPanelCallback(myDataPanel))
             }
             8 -> {
